Rotating the device while the order confirmation dialog is open closes the order screen. The dialog gets torn down with its host during the recreation, and that counts as leaving it. The host should close only when the user actually leaves the dialog, not when the screen is recreated.

onDismiss calls super.onDismiss and then finishes the host whenever getActivity() is non-null. The class comment treats every dismissal as the user leaving the dialog. That does not hold for configuration changes. When the host is destroyed for a rotation, a locale switch or similar, the dialog fragment's view is torn down. Its dialog is dismissed as part of that, and this probably reaches onDismiss with the fragment still attached. So getActivity() is not null, and finish() marks the recreating activity as finishing. The order screen then disappears instead of coming back with the dialog restored on top of it.

The cleanest signal is the host's own isChangingConfigurations(). It is true exactly while the activity is being destroyed to be recreated, and false for the close icon and the two buttons. Checking isRemoving() or the saved-state flag would also catch other teardown paths, such as the whole activity going away. In those cases finishing is harmless or already happening, and those checks would make the condition harder to reason about. Keeping the existing null check and adding the configuration test leaves the detached case exactly as it is.

Some cases do not change. The close icon still calls dismiss(). The history and template buttons still call getDialog().cancel() before calling into SetupOrderActivity. On each of these paths the host is not changing configurations, so it is still finished. After a rotation the fragment manager restores the dialog under the same "dialog" tag that the existing tests look up. Closing the restored dialog finishes the new host instance as before. The class comment says every way out finishes the host, so it has to describe the exception.

A test should recreate SetupOrderActivity while the dialog is shown. It should then assert that the activity is not finishing and that findFragmentByTag("dialog") is again an OrderCreatedDialog. Today a rotation gives getActivity() non-null, so finish() runs and the screen is gone. With the change, isChangingConfigurations() is true and finish() is skipped. Tapping iv_close afterwards gives isChangingConfigurations() false, and finish() runs as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation dialog for a newly created order, with a close icon and buttons for order
  * history and for making a template. Every way out of the dialog dismisses it, and onDismiss then
- * finishes the host activity, so leaving the dialog also closes the screen behind it. The two
- * action buttons call into the host activity, which must be a SetupOrderActivity.
+ * finishes the host activity, so leaving the dialog also closes the screen behind it. A dismissal
+ * that only comes from the host being recreated for a configuration change, such as a rotation,
+ * leaves the host running, so the dialog is restored with it. The two action buttons call into the
+ * host activity, which must be a SetupOrderActivity.
  */
 package ru.ixsalia.dialogs;
 
@@ -85,8 +87,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // getActivity() returns null once the fragment is detached, and then the finish call is
-        // skipped.
-        if (getActivity() != null) {
+        // skipped. The dialog is also dismissed when the host is torn down for a configuration
+        // change; the fragment is restored in the recreated host, so the host must not be
+        // finished then.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
     }
